The section heading view repeats itself in small ways that make it harder to change safely. Both `setColor` overloads apply a text colour separately. Both `setTitle` overloads set the title text and wire up the see-all button separately. The tag image and the see-all button each spell out their own show/hide branch. Any change to how the title is applied or how these parts are shown has to be made in several places, which invites drift. Behaviour callers see today must stay exactly as it is, including which parts are visible and which exceptions come out.

The class is a thin wrapper around an inflated binding that exposes a few setters for a heading row: the title text, its colour, size and typeface, an optional tag image and an optional see-all button. The two `setColor` overloads each call `mBinding.titleTv.setTextColor` on their own. The string version parses first with `Color.parseColor` and passes the result straight to the same call the int version makes. The string version is just a conversion in front of the int version, so it should say so and delegate.

The same pattern shows up in `setTitle`. The String overload calls `titleTv.setText(title)` and then `setOnSeeAllListener(listener)`. The int overload does the same thing with `setText(res)`. The header comment makes the pairing of title and listener the central contract of the view. That contract is written out twice, so a future change, such as clearing an old handler or adjusting spacing when the button appears, would have to be made in both bodies. I want one private place that applies a title and its listener, with both public overloads feeding into it.

For the int overload I resolve the resource myself with `getContext().getText(res)`, which returns a CharSequence. I don't use `getString`. `TextView.setText(int)` looks the id up as text, not as a flattened String, so styled spans in a resource keep working with `getText`. That is why the shared helper takes a CharSequence and not a String. The public signatures stay exactly as they are, so existing calls, including a null title on the String overload, resolve the same way. The lookup goes through this view's context rather than the TextView's. The child is inflated from the same context passed to the constructor, so the two are probably the same object. An unknown id still throws `Resources.NotFoundException`, now from `getText` rather than inside `setText`.

The third duplication is the visibility toggling. `setTag(int)` and `setOnSeeAllListener` each have an if/else whose two arms differ mainly in `View.VISIBLE` versus `View.GONE`. I pull that into a small static helper that takes a view and a boolean. Each method keeps its own side effect under a plain `if`: setting the image resource for a non-zero tag, and attaching the click handler for a non-null listener. Then each calls the helper with the same condition. I considered folding the image and listener setup into the helper with callbacks, but that would hide more than it saves. The only thing the two methods truly share is the choice between VISIBLE and GONE.

Ordering barely moves. In `setTag` the image resource is still set before the view becomes visible. In `setOnSeeAllListener` the click listener is now attached just before the visibility call instead of just after. Both happen synchronously on the UI thread with no layout pass in between, so nothing observable changes. With a null listener the old handler still stays attached while the button is hidden, exactly as before. That keeps the "replaces the previous click handler" comment accurate, and the header comment stays true as well.

Some concrete cases. `setTag(0)`, which the constructor issues: today it takes the else branch and sets `tagIv` to GONE. Afterwards the `if` is skipped and the helper receives false, so `tagIv` is still GONE. A non-zero drawable id sets the image and then VISIBLE, both before and after. `setColor("#FF0000")` parses to 0xFFFF0000 and colours the title with that value either way. `setColor("#FF")` throws IllegalArgumentException from `parseColor` before anything is touched, in both versions.

`setTitle(R.string.x, null)` today sets the text from the resource and hides `seeAllBtn`. Afterwards the helper receives the resolved CharSequence, sets the same text and hides the button through the shared visibility helper. A non-null listener makes the button visible and forwards clicks to `seeAll`.

No new imports are needed, since `View` and `Color` are already imported and `Context.getText` is part of the platform. A test should pin the visibility of `tagIv` for zero and non-zero tags. It should check `seeAllBtn` visibility and click forwarding for null and non-null listeners across both `setTitle` overloads, and confirm that a styled string resource keeps its spans through the int overload. It should also check that both colour setters produce the same `getCurrentTextColor()` for equivalent inputs.

@@ -37,7 +37,7 @@
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as "#FF".
      */
     public void setColor(String color) {
-        mBinding.titleTv.setTextColor(Color.parseColor(color));
+        setColor(Color.parseColor(color));
     }
 
     public void setColor(int color) {
@@ -59,19 +59,24 @@
     public void setTag(int tag) {
         if (tag != 0) {
             mBinding.tagIv.setImageResource(tag);
-            mBinding.tagIv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tagIv.setVisibility(View.GONE);
         }
+        showOrHide(mBinding.tagIv, tag != 0);
     }
 
     public void setTitle(String title, OnSeeAllListener listener) {
-        mBinding.titleTv.setText(title);
-        setOnSeeAllListener(listener);
+        applyTitle(title, listener);
     }
 
     public void setTitle(int res, OnSeeAllListener listener) {
-        mBinding.titleTv.setText(res);
+        applyTitle(getContext().getText(res), listener);
+    }
+
+    /**
+     * Shared by both setTitle overloads; takes a CharSequence so styled string resources keep
+     * their spans.
+     */
+    private void applyTitle(CharSequence title, OnSeeAllListener listener) {
+        mBinding.titleTv.setText(title);
         setOnSeeAllListener(listener);
     }
 
@@ -84,11 +89,13 @@
      */
     private void setOnSeeAllListener(OnSeeAllListener listener) {
         if (listener != null) {
-            mBinding.seeAllBtn.setVisibility(View.VISIBLE);
             mBinding.seeAllBtn.setOnClickListener(view -> listener.seeAll());
-        } else {
-            mBinding.seeAllBtn.setVisibility(View.GONE);
         }
+        showOrHide(mBinding.seeAllBtn, listener != null);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
